When these detail-screen tests fail, the failure rarely says what went wrong. A wrong dialog in the comment flow gives a bare "AssertionError" from assertTrue. A reply list without the expected adapter shows up as a ClassCastException or NullPointerException deep in a helper. A share dialog that never appears, or a share that never reaches a platform, gives an NPE or IndexOutOfBoundsException. A bridge function that throws comes back wrapped in a reflection exception.

Each of these failures should name what the test expected and what it found, so a broken screen can be diagnosed without a debugger.

The helpers in this test do a lot of blind casting and indexing. That works as long as the screen behaves, but it gives poor failures when it does not. I want every place where the screen can let the test down to fail with a sentence about the screen, not a Java runtime exception.

The first such place is `replies`. It finds `R.id.reply_list` and casts its adapter to `HeaderViewListAdapter`. It then casts the wrapped adapter to `NewsReplyAdapter`. If the list is missing, the failure is a `NullPointerException` on `list.getAdapter()`. If the list has no header views, the adapter is not wrapped and the failure is a `ClassCastException` naming two framework classes. Neither says "the reply list is not set up the way the comments expect."

I will check each step explicitly and throw an `IllegalStateException` whose message says what was expected and what was found. I use `IllegalStateException` rather than a JUnit assertion on purpose. `replies` runs inside the `waitFor` lambda in `open` and in two tests. Today any problem there surfaces as a `RuntimeException` (NPE or CCE). `waitFor` lives in the shared base class and probably treats exceptions in some fixed way. Switching to an `AssertionError`, which is an `Error`, could change how that wait reacts. Staying with a runtime exception keeps the behaviour and only improves the message.

To report "what was found", I add a small `describe` helper. It returns "nothing" for null and the class name otherwise. For a `Dialog` it also says whether the dialog is showing. That last part matters for the dialog checks. "found VoiceReplyDialog, not showing" is a different bug from "found nothing".

The second place is `writeWithNickName`. Both checks there are `assertTrue(x instanceof SomeDialog && x.isShowing())` with no message. If tapping `write_comment` opens nothing, JUnit reports a bare `AssertionError`. The same happens if it opens some other dialog, or if the nickname dialog is skipped because a nickname is already stored. The cause could be any of three things.

With a message built from `describe`, each case reads clearly. The first check becomes "writing a comment should show the reply dialog, found nothing". The second becomes, for example, "sending without a nickname should show the nickname dialog, found …VoiceReplyDialog, showing". The condition stays exactly the same, so no check is loosened.

The third place is the share-choice test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. In that case `shadowOf(choice)` fails with an NPE inside Robolectric. Afterwards `RecordingPlatform.SHARED.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0` when the chosen item never reached `Platform.share`.

I add an `assertNotNull` on the dialog, saying that tapping share should offer the platforms. I also add an `assertFalse` on `SHARED.isEmpty()`, saying that choosing SinaWeibo should reach a platform's share. The existing `assertEquals` on the class gets a message too. These checks are strictly stronger in what they report and equal in what they accept. A run that passes today passes afterwards. I considered asserting that exactly one share was recorded. That would be a new behavioural requirement the task does not ask for, so I leave it out.

The fourth place is the start of the JS bridge test. If `CallCopy` silently does nothing, the legacy `ClipboardManager.getText()` returns null, and `.toString()` throws an NPE. If `CallContent` starts no activity, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws an NPE. I add an `assertNotNull` before each, with a message naming the bridge function that should have acted.

The fifth place is `call` itself, and it is the most useful improvement. It fetches the `jsBridge` interface from the shadow and calls `bridge.getClass()`. If the page never registered the interface, that is an NPE in the test helper rather than "there is no jsBridge". I add an `assertNotNull` on `bridge` naming the function that was about to be called.

More importantly, `post.invoke(...)` wraps anything the bridge throws in an `InvocationTargetException`. Take `RequestUserid` called with an empty string, if the bridge happened to parse its params as JSON. Today the failure is `java.lang.reflect.InvocationTargetException` at the top, with the real cause further down the trace. The function name and the params appear nowhere.

I catch `InvocationTargetException` around the invoke and rethrow an `AssertionError` with the message "jsBridge.RequestUserid() threw …". The original cause stays attached, so the full trace is kept. For `CallCopy` with `{"content":"复制这句"}`, any failure reads "jsBridge.CallCopy({"content":"复制这句"}) threw …".

`call` is declared `throws Exception` and is only used from tests. Turning the reflection exception into an `AssertionError` changes nothing a test relies on: a throwing bridge failed the test before and still does. `NoSuchMethodException` and `IllegalAccessException` from the reflection setup are left as they are, because their own messages already name the method. This needs an import of `java.lang.reflect.InvocationTargetException`, alongside the existing `Method` import. The new assertions need `assertFalse` and `assertNotNull` among the static JUnit imports.

Some things I leave alone. `waitFor` is in the base class and its timeout message is not mine to change here. `upsOfComment1` already documents that -1 means the comment was missing. The Geocoder and Platform shadows are correct as written. Comments next to the changed lines stay true. For example, the comment in `replies` about unwrapping `HeaderViewListAdapter` still describes what the code does, now with checks around it.

To verify the new messages, the cases to pin down are: a detail screen whose reply list has no header views, a `write_comment` tap that opens nothing, a share tap with no dialog, and a bridge function that throws. In each, the failure should now name the expected step instead of a runtime exception. The passing paths are unchanged, because every new check holds whenever the old code would have gone on without throwing.

@@ -10,6 +10,8 @@
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,9 +94,31 @@
 
     private static NewsReplyAdapter replies(NewsDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.reply_list);
+        if (list == null) {
+            throw new IllegalStateException("the detail screen has no reply_list");
+        }
         // A ListView with header views wraps its adapter in HeaderViewListAdapter, so the reply
         // adapter is unwrapped to reach the CommentVo items.
-        return (NewsReplyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("reply_list should wrap its adapter for its header views, but has "
+                    + describe(list.getAdapter()));
+        }
+        Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (!(wrapped instanceof NewsReplyAdapter)) {
+            throw new IllegalStateException("reply_list should wrap a NewsReplyAdapter, but wraps " + describe(wrapped));
+        }
+        return (NewsReplyAdapter) wrapped;
+    }
+
+    /** Names what a check found instead of what it expected, for failure messages. */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        if (found instanceof Dialog) {
+            return found.getClass().getName() + (((Dialog) found).isShowing() ? ", showing" : ", not showing");
+        }
+        return found.getClass().getName();
     }
 
     private static void storeUser(String id, String nickName, String areaCode) {
@@ -132,12 +157,14 @@
         detail.findViewById(R.id.write_comment).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         // The reply dialog must be showing before its text is filled in.
-        assertTrue(reply instanceof VoiceReplyDialog && reply.isShowing());
+        assertTrue("writing a comment should show the reply dialog, found " + describe(reply),
+                reply instanceof VoiceReplyDialog && reply.isShowing());
         ((EditText) reply.findViewById(R.id.reply_edit)).setText(text);
         reply.findViewById(R.id.reply_send).performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
         // Sending without a nickname brings up the nickname dialog.
-        assertTrue(nick instanceof NickNameDialog && nick.isShowing());
+        assertTrue("sending without a nickname should show the nickname dialog, found " + describe(nick),
+                nick instanceof NickNameDialog && nick.isShowing());
         ((EditText) nick.findViewById(R.id.nick_name_edit)).setText(nickName);
         nick.findViewById(R.id.nick_name_commit).performClick();
     }
@@ -273,10 +300,12 @@
         NewsDetailActivity detail = open("101", 2);
         detail.findViewById(R.id.share).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share should offer the platforms in a dialog", choice);
         // The item order matters: index 2 below is the third entry.
         assertEquals(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "QQ"), Arrays.asList(shadowOf(choice).getItems()));
         shadowOf(choice).clickOnItem(2);
-        assertEquals(SinaWeibo.class, RecordingPlatform.SHARED.get(0)[0]);
+        assertFalse("choosing SinaWeibo should reach a platform's share", RecordingPlatform.SHARED.isEmpty());
+        assertEquals("the third choice should share to SinaWeibo", SinaWeibo.class, RecordingPlatform.SHARED.get(0)[0]);
         Platform.ShareParams shared = (Platform.ShareParams) RecordingPlatform.SHARED.get(0)[1];
         assertEquals("湘江两岸春意浓", shared.get("title"));
         // The shared link is built from content id 101.
@@ -296,9 +325,11 @@
         ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // CallCopy puts the content field on the clipboard, read here through the older
         // android.text ClipboardManager.
+        assertNotNull("CallCopy should put the content on the clipboard", clipboard.getText());
         assertEquals("复制这句", clipboard.getText().toString());
         call(body, "CallContent", "{\"contentId\":\"102\",\"contentType\":\"2\",\"specialType\":\"0\"}");
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("CallContent should open the content it names", opened);
         // Content of type 2 with specialType 0 opens ImageNewsActivity with the given id.
         assertEquals(ImageNewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("news_detail"));
@@ -333,11 +364,18 @@
     private static void call(WebView view, String function, String params) throws Exception {
         // The page scripts reach the bridge under the name "jsBridge".
         Object bridge = shadowOf(view).getJavascriptInterface("jsBridge");
+        assertNotNull("the page has no jsBridge to call " + function + " on", bridge);
         // getDeclaredMethod looks only at the bridge's own class, and setAccessible allows the
         // call even if that class or method is not public.
         Method post = bridge.getClass().getDeclaredMethod("postNotification", String.class, String.class);
         post.setAccessible(true);
-        post.invoke(bridge, function, params);
+        try {
+            post.invoke(bridge, function, params);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge threw; the cause is passed on with the function and
+            // params that raised it, so the failure names the call and not only the reflection.
+            throw new AssertionError("jsBridge." + function + "(" + params + ") threw " + e.getCause(), e.getCause());
+        }
         // Running the main looper until idle carries out the UI work the bridge posted, so its
         // effects can be checked straight away.
         shadowOf(Looper.getMainLooper()).idle();
